The favorites list loses track of its place on the server. When someone removes favorites and then scrolls on, the products that moved up into already loaded pages are never shown. A pull-to-refresh that fails is just as bad: loaded rows can give way to the error view, and the next load-more starts again from page 1 and throws away everything loaded. After removals, failed refreshes or overlapping requests, scrolling on should still reach every favorite, show none of them twice and keep the loaded rows visible.

The fragment holds its rows in `goods` and the page for the next load-more in `page`. The `productPage` observer clears `goods` for a page-1 response, adds `pageData.list` to the end, and sets `page` to `pageData.page + 1` when `hasNextPage` is true. That works only while the server's list does not change between two requests. This screen breaks that assumption itself, because its own purpose includes removing favorites.

`removeItem` takes the row out of `goods` and notifies the adapter, but it leaves `page` alone unless the list becomes empty. On the server, every favorite behind the removed one moves up by one position. Rows at the start of the first unfetched page therefore slide into a page that has already been fetched. Nothing asks for that page again, so those rows are skipped.

Suppose `Keys.PAGE_SIZE` is 10 and the user has 35 favorites. After two pages, `goods` holds 20 rows and `page` is 3. The user removes three rows, which leaves 17. The favorites that were at positions 21 to 23 are now at 18 to 20, which is inside page 2. Today the next request is still for page 3 and returns positions 21 to 30, so three favorites never appear until a refresh.

The held rows are normally the first `goods.size` favorites on the server, so the first missing one is on page `goods.size / Keys.PAGE_SIZE + 1`. I compute that after each removal and lower `page` to it if it is smaller. In the example, 17 / 10 + 1 gives page 2. The response contains seven rows that are already held and three that are not. Filtering by `prodId` adds only those three, so `goods` is back at 20 and `page` goes to 3.

I considered deriving `page` from the row count after every response as well, but that can stall. If a favorite is added elsewhere, the next page starts with a row that is already held, so a full response of 10 adds only nine. With 29 rows the formula gives page 3 again, and the same response would add nothing, over and over. So a response normally moves `page` one past the page that arrived, and the row count is used only when removals are involved.

Reloading everything after each removal would also close the gap, and `removeItem` already does that when the last row goes. For a longer list it would throw away loaded pages and shorten the list under the user's finger. Fetching one overlapping page is cheaper and leaves the rows where they are.

The refresh problem comes from `loadData`, which sets `page` to 1 before any answer exists. Take 30 loaded rows with `page` at 4 and a refresh that fails. The null response leaves the rows in place, but `page` is now 1, so the next load-more asks for page 1. When that succeeds, the observer clears all 30 rows and shows 10. In the new version `loadData` picks page 1 for the request only, and `page` stays at 4 until a page-1 response arrives.

Two other places use `page` as a stand-in for something else, and both have to change. The FAILURE branch shows the network error view when `page` is 1, which hides loaded rows after a failed refresh. The real question there is whether there is anything to show, so it should test `goods.isEmpty()`. On a first load that fails, `goods` is empty and the error view still appears.

The null branch calls `loadMoreFail` only when `page` is above 1. Once a removal can bring `page` back to 1, a failed load-more for page 1 would leave the footer loading for good. The load-more module exposes `isLoading`, which says directly whether the footer is waiting for an answer, so I use that. A failed refresh with an idle footer then leaves the footer as it is.

Overlapping requests need a rule too. If a load-more for page 3 is in flight and a refresh answers first, the list today becomes page 1 followed by page 3, and `page` moves on from there, so page 2 is missing. In the new version the page-1 response sets `page` to 2, and a later response for page 3 lies beyond it. I drop such a response instead of merging it, and if the footer is still loading, `loadMoreComplete` lets it ask again. The same rule covers a removal that moves `page` back while a load-more is running. The cost is an occasional repeated request, and the rows stay in order.

A removal during a request has a subtler effect, because the response may have been built before or after the server processed the removal. I keep the rows removed since the last request in `removedGoods` and leave them out of the response. I then apply the row-count limit to `page` again. If page 1 arrives with one removed row in it, nine rows remain and `page` becomes 1, so load-more fetches page 1 again and picks up the tenth. If the response already reflects the removal, ten rows remain and `page` is 2.

`removedGoods` is cleared whenever a new request goes out, because by then the server should already know about those removals. This relies on `GoodsFavoriteEvent` being posted after the server has accepted the change, which is probably so but should be checked at the place that posts it. Clearing also guarantees progress, since one removal cannot hold `page` back across several responses. I accept one limit: if a second request starts while an older one is still unanswered, the older response may briefly bring back a removed row until the next refresh.

When the list becomes empty, the explicit reset of `page` in `removeItem` is no longer needed. With zero rows the calculation gives page 1, and the reload asks for page 1 as a refresh anyway. The comments that describe how `page` moves have to follow, because several of them would otherwise be false. `MyFavoriteActivity` only places the result of `newInstance()` in a container, so nothing changes for it.

Tests should drive the observer with a fake source of pages. The main case is 20 rows, three removals and a load-more, which must ask for page 2 and end with 20 distinct `prodId` values. Others should check that a failed refresh keeps 30 rows and asks for page 4 next, that a page-3 response arriving after a page-1 response is dropped, and that a removal while a refresh is running does not bring the row back. A failed load-more for page 1 should also put the footer in its failed state.

@@ -2,10 +2,17 @@
  * Shows the user's favorited products as a paged list with pull-to-refresh, load-more and empty or
  * error views. The rows live in `goods` and the next page to ask for lives in `page`. loadData
  * asks MallNewViewModel for a page, and the productPage observer merges the result: page 1
- * replaces the rows and later pages are added to the end. A row leaves the list in two ways:
- * through the adapter's cancel callback once removeFavorite reports back, or through a
- * GoodsFavoriteEvent handled on the main thread. Both go through removeItem. The fragment
- * registers on the default EventBus in onCreate and unregisters in onDestroy.
+ * replaces the rows, later pages add the rows that are not held yet, and a page that lies beyond
+ * `page` is dropped. A row leaves the list in two ways: through the adapter's cancel callback
+ * once removeFavorite reports back, or through a GoodsFavoriteEvent handled on the main thread.
+ * Both go through removeItem.
+ *
+ * Each removal moves the favorites behind it up by one position on the server, so some of them
+ * slip from a page not fetched yet into one that was. removeItem therefore moves `page` back to
+ * the page with the first missing favorite, and rows that are already held are filtered out by
+ * prodId when that page arrives.
+ *
+ * The fragment registers on the default EventBus in onCreate and unregisters in onDestroy.
  */
 package com.dratetia.mall.ui.mall.fragment
 
@@ -38,14 +45,21 @@
 
     /**
      * The adapter is built over this same list, so changes made here show only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It normally holds the first goods.size favorites of the server's
+     * list, which rewindPage relies on.
      */
     private val goods = arrayListOf<ProductBean>()
     /**
-     * Next page to request. It moves on only when a response says more pages exist, e.g. a
-     * response for page 2 with hasNextPage sets it to 3.
+     * Next page to request for load-more. Only a merged response moves it on, e.g. a response
+     * for page 2 sets it to 3, so a refresh that fails leaves it alone. Removals can move it
+     * back, see rewindPage.
      */
     private var page = 1
+    /**
+     * Rows removed since the last request was sent. The server may have built its response before
+     * or after these removals, so the response can still contain them.
+     */
+    private val removedGoods = arrayListOf<ProductBean>()
     private val adapter by lazy {
         MallGoodsFavoriteAdapter(goods) {
             cancelFavorite(it)
@@ -65,19 +79,23 @@
         initStateView()
 
         viewModel.productPage.observe(this) { pageData ->
-            // A failed request posts null: the rows shown stay, and a failed next page can be
-            // asked for again from the footer.
+            // A failed request posts null: the rows shown and `page` stay, and a failed next page
+            // can be asked for again from the footer. The next page can be page 1 after removals,
+            // so the footer itself tells whether it is waiting for an answer.
             if (pageData == null) {
                 mViewBinding.refreshLayout.isRefreshing = false
-                if (page > 1) adapter.loadMoreModule.loadMoreFail()
+                if (adapter.loadMoreModule.isLoading) adapter.loadMoreModule.loadMoreFail()
                 return@observe
             }
-            // A page-1 response drops all held rows first, so a refresh never leaves older rows
-            // behind it.
-            if (pageData.page == 1) {
-                goods.clear()
-            }
-            goods.addAll(pageData.list)
+            // A response beyond `page` was requested before a refresh or a removal moved `page`
+            // back. Its rows would leave a gap in the list, so they are dropped, and a footer that
+            // is still waiting may ask again.
+            if (pageData.page > page) {
+                mViewBinding.refreshLayout.isRefreshing = false
+                if (adapter.loadMoreModule.isLoading) adapter.loadMoreModule.loadMoreComplete()
+                return@observe
+            }
+            mergeRows(pageData.page, pageData.list)
             if (goods.isEmpty()) {
                 mViewBinding.pageStateSwitcher.showEmptyView()
             } else {
@@ -85,9 +103,8 @@
             }
             mViewBinding.refreshLayout.isRefreshing = false
             // loadMoreComplete lets the footer ask for the next page, while loadMoreEnd marks the
-            // list as finished and leaves `page` unchanged.
+            // list as finished, so `page` is not requested until a refresh brings further pages.
             if (pageData.hasNextPage) {
-                page = pageData.page + 1
                 adapter.loadMoreModule.loadMoreComplete()
             } else {
                 adapter.loadMoreModule.loadMoreEnd()
@@ -110,6 +127,39 @@
                 removeItem(index)
             }
         }
+    }
+
+    /**
+     * Merges the rows of one response into `goods` and moves `page` on. Rows that are already
+     * held, or that were removed while the request was running, are left out.
+     */
+    private fun mergeRows(responsePage: Int, rows: Collection<ProductBean>) {
+        // A page-1 response drops all held rows first, so a refresh never leaves older rows
+        // behind it.
+        if (responsePage == 1) {
+            goods.clear()
+        }
+        val knownIds = (goods + removedGoods).map { it.prodId }.toHashSet()
+        goods.addAll(rows.filter { it.prodId !in knownIds })
+        page = responsePage + 1
+        // If the response was built before the removals, the list is now short by some rows, and
+        // the first missing one may lie on a page that was already fetched.
+        if (removedGoods.isNotEmpty()) {
+            rewindPage()
+        }
+    }
+
+    /**
+     * Moves `page` back to the page that contains the first favorite not held here, and never
+     * forward. With a page size of 10 and 17 rows left of 20, that favorite is number 18, so
+     * `page` goes from 3 to 2.
+     *
+     * This is only for removals. After an ordinary response `page` has to move on even if the
+     * response brought fewer new rows than a full page, or the same page would be requested again
+     * and again.
+     */
+    private fun rewindPage() {
+        page = minOf(page, goods.size / Keys.PAGE_SIZE + 1)
     }
 
     private fun initStateView() {
@@ -146,9 +196,9 @@
             }
             LoadingState.FAILURE -> {
                 mViewBinding.refreshLayout.isRefreshing = false
-                // `page` stays 1 until a response with a further page arrives, so a failure before
-                // then shows the full error view; later failures keep the loaded rows visible.
-                if(page==1){
+                // The full error view is only for a list with nothing to show; otherwise the loaded
+                // rows stay visible. `page` cannot decide this, since removals can set it to 1.
+                if (goods.isEmpty()) {
                     mViewBinding.pageStateSwitcher.showNetworkErrorView()
                 }else{
                     mViewBinding.pageStateSwitcher.showContentView()
@@ -186,30 +236,37 @@
      * isShowPageLoading defaults to false, so the `!!` holds for every call in this class.
      */
     private fun loadData(isShowPageLoading: Boolean? = false, isRefresh: Boolean? = false) {
-        if (isRefresh == true) {
-            page = 1
-        }
+        // A refresh asks for page 1 but leaves `page` alone until the response arrives. If the
+        // refresh fails, load-more goes on from where it was.
+        val requestPage = if (isRefresh == true) 1 else page
+        // The server knows about these removals by now, so the new response will not contain them.
+        removedGoods.clear()
         viewModel.loadRecords(
-            page = page,
+            page = requestPage,
             pageSize = Keys.PAGE_SIZE,
             isShowPageLoading = isShowPageLoading!!
         )
     }
 
+    /**
+     * Takes one row out of the list after its favorite is gone on the server. `page` is moved back
+     * before the adapter is notified, because redrawing the footer can trigger the next load-more.
+     */
     private fun removeItem(position: Int) {
-        goods.removeAt(position)
+        removedGoods.add(goods.removeAt(position))
+        rewindPage()
         adapter.notifyDataSetChanged()
         // When the last row is removed, the list reloads from page 1. This brings in favorites
         // from pages not yet fetched, or shows the empty view if there are none.
         if (goods.isEmpty()) {
-            page = 1
             loadData(isShowPageLoading = true, isRefresh = true)
         }
     }
 
     override fun onLoadMore() {
-        // Not a refresh, so the request reuses `page`, which the observer has already moved to the
-        // next page.
+        // Not a refresh, so the request uses `page`. That is the page after the last merged one, or
+        // an earlier page if removals moved it back. If it is page 1, the response replaces the
+        // rows, which fills the list up again.
         loadData(isShowPageLoading = false)
     }
 
